The radiator's look overlay lists its input and output tanks as raw amounts, such as "4000/8000mB", and nothing more. A player has to do the arithmetic to see how full a tank is. Nothing points out the two situations that most often stop a radiator from working: nothing left in the input, or no room left in the output. The overlay should show each tank's fill as a percentage. It should also add a clearly coloured warning line when the input tank is empty or the output tank is full, so a stalled radiator can be spotted at a glance.

Right now `buildLookOverlay` puts up the block name as the title and then one line per tank. The private `tank` helper builds each tank line from a coloured arrow, a RESET, the fluid's client name, and then `getFill()`, "/", `getMaxFill()` and "mB". That is all the overlay says. Neither tank's state is judged in any way, so a radiator whose output has filled up looks the same as one that is running. The only difference is that two numbers happen to match.

The gap is in the overlay alone, so that is where I want to close it. This block's job in the look overlay is to report on the two tanks of `BlockEntityRadiator`. Working out a percentage and spotting an empty or full tank only needs `getFill()` and `getMaxFill()`, which `tank` already calls. I don't have to reach into the block entity for any new state. I also don't need to know how it decides whether to work. It is probably true that an empty input or a full output blocks the conversion, and that is the whole point of the warning. But the overlay only reports the tank state. It does not claim to know why the machine is idle.

For the percentage I add a small `percent` helper and append " (NN%)" to the string that `tank` returns. The division has to be safe. If `getMaxFill()` is zero or less, the helper returns 0 instead of dividing. Otherwise it multiplies the fill by 100 in long arithmetic before dividing, so a large capacity cannot overflow an int along the way. Integer division rounds down, so a tank that is only just short of full shows 99%. That matches how the "Output full" check behaves: it also only fires on a true full.

For the warnings I add two independent checks after the two tank lines. When `radiator.input.getFill() <= 0`, a yellow "Input empty" line goes up. When the output is full, a red "Output full" line goes up. Both can show at once, for example when a radiator drained its input into an output that is now full. I would rather show both than pick one, because each points at a different fix: supply more fluid, or drain the output. Red for the output and yellow for the input follow the existing arrow colours loosely. Red already marks the output line, and yellow stands for the softer "waiting for supply" state.

"Full" needs its own guard, so I put it in an `isFull` helper. It requires `getMaxFill() > 0` as well as `getFill() >= getMaxFill()`. Without the first condition, a tank with zero capacity would always count as full and would put up a false red warning. Using `>=` instead of `==` also covers a fill that somehow goes past the maximum.

I considered returning one combined status string from a helper that can give back null. Two plain `if` blocks that each call `info.line` are shorter and read more directly. They also don't need a nullable return type. The strings are literal English, like the arrows that are already in the overlay. The fluid name still comes from `NTMFluidProperties.clientName`, so that part stays localised just as it is now. The header comment describes what the overlay shows, so I update it to mention the percentages and the warnings.

Here are two examples, using made-up capacities. An input holding 4000 of 8000 mB and an output holding 0 of 8000 mB currently give "-> name: 4000/8000mB" and "<- name: 0/8000mB". After the change they read "-> name: 4000/8000mB (50%)" and "<- name: 0/8000mB (0%)", with no warning line. An input at 0/8000 and an output at 8000/8000 would give "(0%)" and "(100%)", followed by a yellow "Input empty" line and then a red "Output full" line.

A test should pin these cases down. A capacity of 0 must give 0% and no "Output full" warning. 7999 of 8000 must give 99% and no warning. 8000 of 8000 must give 100% and the warning. An empty input must give the yellow line whatever the output is doing. Callers are unaffected. The block's constructor, its registration as `MACHINE_RADIATOR`, its capabilities and its cell layout all stay as they are. Only what the overlay displays changes.

@@ -2,7 +2,8 @@
  * Defines a radiator multiblock core. Its base cells are joined by four corner cells, one on each
  * side of the core, each one block above or below it. One helper visits these corners both as
  * active cells and as passive cells. The BlockEntityRadiator's input and output tanks are shown in
- * the look overlay, and the block exposes only fluid input and output.
+ * the look overlay with their fill percentage, followed by a warning line when the input is empty
+ * or the output is full. The block exposes only fluid input and output.
  */
 package com.ralvetix.blocks.machine;
 
@@ -81,11 +82,32 @@
         // Input tank with a green arrow, output tank with a red one.
         info.line(tank(ChatFormatting.GREEN + "-> ", radiator.input));
         info.line(tank(ChatFormatting.RED + "<- ", radiator.output));
+        // Warn about the two tank states that leave the radiator with nothing to do: a dry input
+        // and an output with no room left. Both lines can show at once.
+        if(radiator.input.getFill() <= 0) {
+            info.line(ChatFormatting.YELLOW + "Input empty");
+        }
+        if(isFull(radiator.output)) {
+            info.line(ChatFormatting.RED + "Output full");
+        }
     }
 
     private static String tank(String arrow, FluidTankNTM tank) {
         // RESET after the arrow keeps its colour off the fluid name and amounts.
         return arrow + ChatFormatting.RESET
-                + NTMFluidProperties.clientName(tank.getTankType()) + ": " + tank.getFill() + "/" + tank.getMaxFill() + "mB";
+                + NTMFluidProperties.clientName(tank.getTankType()) + ": " + tank.getFill() + "/" + tank.getMaxFill() + "mB"
+                + " (" + percent(tank) + "%)";
+    }
+
+    private static boolean isFull(FluidTankNTM tank) {
+        // A tank without capacity is never reported as full.
+        return tank.getMaxFill() > 0 && tank.getFill() >= tank.getMaxFill();
+    }
+
+    private static int percent(FluidTankNTM tank) {
+        // An unsized tank reads as 0% rather than dividing by zero; the product is taken in long
+        // so large capacities cannot overflow, and the result rounds down.
+        if(tank.getMaxFill() <= 0) return 0;
+        return (int) ((long) tank.getFill() * 100 / tank.getMaxFill());
     }
 }
